The chat input bar only remembers its voice or keyboard mode as scattered view visibility, and several paths disagree. Turning text-only mode on while voice mode is showing leaves the hold-to-speak button up. Turning it off in voice mode shows both switch buttons at once. The keyboard switch brings the voice button back even in text-only mode. Text set from code while in voice mode shows the send button next to a hidden field. The mode is also lost when the view's state is saved and restored.

The bar should keep one consistent mode everywhere and survive state restoration. Hosts should be able to ask whether voice mode is active.

Right now the view has no notion of which input mode it is in. Several places decide by hand which of four views to show: editTextLayout, pressToSpeakButton, keyboardModeButton and voiceModeButton. These are showVoiceMode, showKeyboardMode, the emoji and more branches of onClick, and setLayoutWithTextOnlyMode. Each one writes its own subset of those views, and only some of them look at textOnlyMode. The send/more swap is also written twice: once in the TextWatcher and once at the end of showKeyboardMode.

Reading the paths side by side shows concrete inconsistencies. setLayoutWithTextOnlyMode only touches voiceModeButton. If it is called with true while voice mode is showing, the press-to-speak button stays visible and the text field stays hidden. Voice input therefore stays reachable in a mode meant to allow only text. If it is called with false while in voice mode, voiceModeButton becomes VISIBLE next to the already visible keyboardModeButton, so both switches appear together. showKeyboardMode sets voiceModeButton to VISIBLE unconditionally, ignoring textOnlyMode. The emoji branch checks the flag and the more branch duplicates the whole block in an if/else only to check it.

The TextWatcher has a related gap. It swaps more for send purely on whether the text is empty, whatever the mode. Text can change while the field is hidden. getEditText is public, so the host can set or insert text. The framework's own state restore of the EditText also calls setText. In voice mode, a programmatic "hi" would hide the more checkbox and show a send button beside a hidden field. showVoiceMode explicitly forces more visible and send hidden because the field is not visible, and the watcher undoes that.

Finally, nothing saves the mode. After the view's state is saved and restored, the EditText and the checkboxes restore themselves, but the bar comes back in whatever visibility the layout starts with. A user who was in voice mode lands back on the text field.

I want to keep one piece of state, an int inputMode that holds either keyboard or voice, and derive every visibility from it in one place. A helper, updateInputModeViews, sets the four mode views from inputMode and textOnlyMode. The voice switch is shown only in keyboard mode and only when text-only mode is off. A second helper, updateSendButtonVisibility, shows send and hides more only when the mode is keyboard and the text is non-empty. Otherwise it shows more and hides send. The watcher, showVoiceMode, showKeyboardMode and the new restore path all call it, so the send/more rule lives in one place.

An alternative the code itself suggests is to keep the visibility writes where they are and add textOnlyMode checks to showKeyboardMode and setLayoutWithTextOnlyMode. That fixes two symptoms but keeps the five copies that caused them. It also leaves the watcher with no way to know the field is hidden. Reading the mode back from editTextLayout's visibility would work, but it ties logic to a side effect. Saving state would then mean reconstructing the mode from views that may not have been laid out yet. An explicit field is simpler and is exactly what saving state needs.

showVoiceMode keeps its order. It hides the keyboard first, then sets inputMode to voice, updates the mode views and then the send/more pair. showKeyboardMode sets inputMode to keyboard, updates the views, requests focus, shows the keyboard and recomputes send/more from the current text. Press-to-speak is now hidden before focus is requested rather than after, which has no visible effect. The only behavioural change there is that the voice switch stays hidden in text-only mode.

The emoji and more branches both become "set keyboard mode, update the mode views". Unlike showKeyboardMode they deliberately do not recompute send/more and do not open the keyboard, as today. If they recomputed from a draft, clicking more from voice mode with text present would hide the very checkbox the user just checked while its panel opens. They also keep unchecking each other and keep calling onEmojiClicked or onMoreClicked without onInputModeChanged, exactly as now.

setLayoutWithTextOnlyMode changes more. When text-only is switched on while voice mode is active, it moves to keyboard mode and updates views and send/more. It does not open the keyboard, because this is a layout call and not a user action. It also calls listener.onInputModeChanged, as the switch buttons do, so the host can react to the mode leaving voice. This notification is new and callers will notice it. In every other case it just refreshes the mode views, which fixes the double-switch case. This relies on the layout probably starting in keyboard mode with press-to-speak and the keyboard switch hidden, matching the initial inputMode. Otherwise the first call would force that state, which is still the correct one.

For saving, I override onSaveInstanceState to wrap the super state in a Bundle together with the mode. onRestoreInstanceState unwraps it, passes the super state on, and applies the mode without opening the keyboard. Anything that is not a Bundle goes straight to super. I do not save textOnlyMode. The host sets it, and restoring a stale copy could fight with a host that sets it again. Instead a restored voice mode is only honoured when text-only mode is currently off. In a ViewGroup the parent restores before its children, so the EditText's text restore comes afterwards. Its setText fires the now mode-aware watcher, which keeps send hidden in voice mode. All of this only works if the view has an id, which the host probably gives it through its layout; that still has to be checked. The key names are private to this view and nothing outside reads them.

I also add a public isVoiceMode. onInputModeChanged passes no argument, so a listener reacting to it currently has to guess the new mode. A getter over the new field answers that cheaply. Existing callers are unaffected: ChatInputMenu still inflates and casts to ChatPrimaryMenu exactly as before, and no existing public signature changes.

Two examples make the difference concrete. First, the user taps the voice switch, then the host calls setLayoutWithTextOnlyMode(true). Today the press-to-speak button and keyboard switch stay visible, the voice switch is hidden, and the text field is gone. With the new lines the bar returns to the text field with both switches hidden, and the listener gets onInputModeChanged. Second, the user is in voice mode and the host sets "hi" through getEditText(). Today onTextChanged hides more and shows send while the field is hidden. With the new lines more stays visible and send stays hidden. Tapping the keyboard switch then brings back "hi" with send visible, as showKeyboardMode did before.

A test should pin down several things. Toggling text-only mode on and off in each mode never leaves both switches visible. Text-only mode never shows the voice switch after the keyboard switch. Programmatic text in voice mode leaves send hidden. Save followed by restore of a voice-mode bar comes back in voice mode without opening the keyboard, and comes back in keyboard mode if text-only is on. A draft restored into keyboard mode shows send.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -61,6 +63,18 @@
 	/** 文本入口*/
 	private boolean textOnlyMode = false;
 
+	/** input mode: text field with soft keyboard */
+	private static final int INPUT_MODE_KEYBOARD = 0;
+	/** input mode: hold-to-speak button */
+	private static final int INPUT_MODE_VOICE = 1;
+	private static final String STATE_SUPER = "chat_primary_menu_super";
+	private static final String STATE_INPUT_MODE = "chat_primary_menu_input_mode";
+	/**
+	 * Current input mode. Visibility of the field, the speak button and both switch buttons is
+	 * always derived from this and textOnlyMode by updateInputModeViews.
+	 */
+	private int inputMode = INPUT_MODE_KEYBOARD;
+
 	public ChatPrimaryMenu(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		// The base constructor has already run, so activity and inputMethodManager are set before
@@ -82,12 +96,19 @@
 	/** 文本入口*/
 	@Override
 	public void setLayoutWithTextOnlyMode(boolean textOnly){
-		// Only the voice switch changes here; other handlers check the flag later.
+		// Text-only mode cannot stay in voice mode: it falls back to the text field without
+		// opening the keyboard, since this is a layout call rather than a user action.
 		textOnlyMode = textOnly;
-		if (textOnly)
-			voiceModeButton.setVisibility(View.GONE);
-		else
-			voiceModeButton.setVisibility(View.VISIBLE);
+		if (textOnly && inputMode == INPUT_MODE_VOICE) {
+			inputMode = INPUT_MODE_KEYBOARD;
+			updateInputModeViews();
+			updateSendButtonVisibility();
+			if (listener != null) {
+				listener.onInputModeChanged();
+			}
+		} else {
+			updateInputModeViews();
+		}
 	}
 
 	@SuppressLint("ClickableViewAccessibility")
@@ -134,14 +155,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Typing "a" hides more and shows send; deleting back to empty text restores more
-				// and hides send.
-				if (!TextUtils.isEmpty(s)) {
-					moreCheckBox.setVisibility(View.GONE);
-					sendButton.setVisibility(View.VISIBLE);
-				} else {
-					moreCheckBox.setVisibility(View.VISIBLE);
-					sendButton.setVisibility(View.GONE);
-				}
+				// and hides send. In voice mode the field is hidden, so more stays visible and
+				// send stays hidden whatever the text is.
+				updateSendButtonVisibility();
 
 				if (listener != null) {
 					listener.onTextChanged(s, start, before, count);
@@ -251,27 +267,16 @@
 		} else if (id == R.id.btn_emoji) {
 			// Opening emoji leaves voice mode and unchecks more, so at most one panel checkbox is
 			// checked. The voice switch stays hidden in text-only mode.
-			voiceModeButton.setVisibility(textOnlyMode ? View.GONE : View.VISIBLE);
-			keyboardModeButton.setVisibility(View.GONE);
-			editTextLayout.setVisibility(View.VISIBLE);
-			pressToSpeakButton.setVisibility(View.GONE);
+			inputMode = INPUT_MODE_KEYBOARD;
+			updateInputModeViews();
 			moreCheckBox.setChecked(false);
 			if(listener != null) {
 				listener.onEmojiClicked();
 			}
 		} else if (id == R.id.btn_more) {
-			// Both branches differ only in whether the voice switch is shown.
-			if (textOnlyMode){
-				voiceModeButton.setVisibility(View.GONE);
-				keyboardModeButton.setVisibility(View.GONE);
-				editTextLayout.setVisibility(View.VISIBLE);
-				pressToSpeakButton.setVisibility(View.GONE);
-			}else{
-				voiceModeButton.setVisibility(View.VISIBLE);
-				keyboardModeButton.setVisibility(View.GONE);
-				editTextLayout.setVisibility(View.VISIBLE);
-				pressToSpeakButton.setVisibility(View.GONE);
-			}
+			// Leaves voice mode like emoji does; the voice switch stays hidden in text-only mode.
+			inputMode = INPUT_MODE_KEYBOARD;
+			updateInputModeViews();
 			// Unchecks emoji, so at most one of the two panel checkboxes stays checked.
 			emojiCheckBox.setChecked(false);
 			if(listener != null) {
@@ -291,33 +296,46 @@
 	 */
 	protected void showVoiceMode() {
 		hideKeyboard();
-		editTextLayout.setVisibility(View.GONE);
-		voiceModeButton.setVisibility(View.GONE);
-		keyboardModeButton.setVisibility(View.VISIBLE);
-		sendButton.setVisibility(View.GONE);
-		moreCheckBox.setVisibility(View.VISIBLE);
-		pressToSpeakButton.setVisibility(View.VISIBLE);
-
+		inputMode = INPUT_MODE_VOICE;
+		updateInputModeViews();
+		updateSendButtonVisibility();
 	}
 
 	/**
 	 * Focuses the field before opening the keyboard. More and send are recomputed from the current
 	 * text, since voice mode forced more to show; for example, a draft "hi" brings back the send
-	 * button.
+	 * button. The voice switch stays hidden in text-only mode.
 	 */
 	protected void showKeyboardMode() {
-		editTextLayout.setVisibility(View.VISIBLE);
-		keyboardModeButton.setVisibility(View.GONE);
-		voiceModeButton.setVisibility(View.VISIBLE);
+		inputMode = INPUT_MODE_KEYBOARD;
+		updateInputModeViews();
 		messageInput.requestFocus();
-		pressToSpeakButton.setVisibility(View.GONE);
 		showKeyboard();
-		if (TextUtils.isEmpty(messageInput.getText())) {
+		updateSendButtonVisibility();
+	}
+
+	/**
+	 * Applies inputMode to the field, the speak button and both switch buttons. The voice switch
+	 * is shown only in keyboard mode and only when text-only mode is off.
+	 */
+	private void updateInputModeViews() {
+		boolean voice = inputMode == INPUT_MODE_VOICE;
+		editTextLayout.setVisibility(voice ? View.GONE : View.VISIBLE);
+		pressToSpeakButton.setVisibility(voice ? View.VISIBLE : View.GONE);
+		keyboardModeButton.setVisibility(voice ? View.VISIBLE : View.GONE);
+		voiceModeButton.setVisibility(voice || textOnlyMode ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Shows send instead of more only while the field is visible and holds text.
+	 */
+	private void updateSendButtonVisibility() {
+		if (inputMode == INPUT_MODE_KEYBOARD && !TextUtils.isEmpty(messageInput.getText())) {
+			moreCheckBox.setVisibility(View.GONE);
+			sendButton.setVisibility(View.VISIBLE);
+		} else {
 			moreCheckBox.setVisibility(View.VISIBLE);
 			sendButton.setVisibility(View.GONE);
-		} else {
-			moreCheckBox.setVisibility(View.GONE);
-			sendButton.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -327,6 +345,34 @@
 		moreCheckBox.setChecked(false);
 	}
 
+	/** Whether the hold-to-speak button is currently shown instead of the text field. */
+	public boolean isVoiceMode() {
+		return inputMode == INPUT_MODE_VOICE;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_INPUT_MODE, inputMode);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		int savedMode = bundle.getInt(STATE_INPUT_MODE, INPUT_MODE_KEYBOARD);
+		// Restoring never opens the keyboard; text-only mode always comes back in keyboard mode.
+		inputMode = (savedMode == INPUT_MODE_VOICE && !textOnlyMode) ? INPUT_MODE_VOICE : INPUT_MODE_KEYBOARD;
+		updateInputModeViews();
+		updateSendButtonVisibility();
+	}
+
 	@Override
 	public EditText getEditText() {
 		// The same EditText the base passes to KeyboardUtil when showing or hiding the keyboard.
